The GCloud tests only ever run one upload or download at a time, and record results in two shared slots that keep just the latest value. Nothing checks that several files sent or fetched together each round-trip intact, get their own URL, or have a failure reported against the right job rather than a neighbour. A failed download in the round-trip helper also surfaces only as a confusing comparison against null. The tests should cover overlapping batches, including buffer-boundary sizes and mixed good and bad jobs. Failures should be reported with their real error text.

The test class drives GCloud against a local GVoiceServer and records listener results in two-element arrays, `uploaded` and `downloaded`. Index 0 receives the value from onSuccess and index 1 the error from onFailed. The tests that check callbacks then wait on one of those slots with `waitFor`, which idles the main looper until the condition holds. That design works for one job at a time. Each callback overwrites its slot, so the arrays cannot say which job a value belongs to or whether every job in a batch has finished.

That is the gap I want to close. GCloud runs uploads and downloads on worker threads; `tearDown` checks `cloud.threadPool`, which suggests a pool. Its real use in an app is probably several voice files in flight together. Today the suite never queues a second job before the first one has called back. A mix-up in the SDK would go unnoticed: results crossing between jobs, one file's URL handed to another, or a failure reported under the wrong name.

Take two uploads queued back to back under the present lines. The first success writes its URL into `uploaded[0]`, and `waitFor(() -> uploaded[0] != null ...)` returns at once. The second URL either arrives later and overwrites the first, or never gets checked. With per-job records, `uploadedUrls` holds two entries keyed by the paths passed in. The test can then wait until both keys have an answer and assert on each one separately.

I keep the two-slot arrays and their semantics exactly as they are, because every existing test and the `uploadAndDownload` helper rely on them. Alongside them I add four maps. `uploadedUrls` and `uploadErrors` are keyed by the listener's first argument on upload, which is the file. `downloadedFiles` and `downloadErrors` are keyed by the first argument on download, which is the URL. Each listener method now writes to both its slot and its map.

I use plain HashMaps. The callbacks are delivered on the main looper, and under Robolectric the test thread runs that looper through `waitFor`, so all reads and writes happen on one thread. HashMap also accepts a null key, which matters because `downloadFile(null)` reports through onFailed. That URL is probably passed through as null, and a ConcurrentHashMap would throw on it.

The listener arguments are probably the same path and URL strings that the test passed to `uploadFile` and `downloadFile`. The new checks rest on that: a lookup by the path passed in has to find the callback's entry. If GCloud normalised the path, for example, these lookups would miss and the batch waits would time out rather than pass wrongly. That is the safe direction to fail in.

A new helper, `waitForAll`, builds on `waitFor`. It takes a success map, a failure map and a list of keys, and returns once every key appears in one map or the other. A batch then counts as finished only when each member has answered, in whatever order the workers complete. The 15-second deadline and the looper idling stay as `waitFor` defines them.

The first new test queues five uploads before the looper runs at all. The sizes are 1, 100, 8192, 8193 and 8192 * 3 + 7. The existing round-trip test uses 100 and 16389 bytes, which cross 8192-byte multiples, but nothing lands exactly on one. A size of 8192 checks that an exactly full final buffer is neither dropped nor duplicated. A size of 8193 leaves a one-byte tail, and a single byte tests the smallest non-empty file. I capture each file's bytes in memory before uploading. The download lands in `GCLOUD_DIR` under the URL's last segment, which could coincide with the source name and overwrite it, so comparing against the re-read source file could prove nothing.

After the uploads, the test asserts that `uploadErrors` is empty, printing the map on failure, and that each URL ends with ".bin". It also builds a URL-to-path map and requires it to have as many entries as there are paths. Two files sharing a URL would collapse that map, and the downloads would then overwrite each other. All the downloads are then queued together. Each local file must sit at `GCLOUD_DIR` plus the URL's last segment, as in `uploadAndDownload`, and must match its source bytes exactly.

The second new test mixes good and bad jobs. It queues an existing file, a missing one and another existing file. The missing path must make `uploadFile` return false, as the existing test already establishes, and must be reported against that path with text containing "不存在". Neither neighbour may carry an error, and the two good files must get different URLs. The download half repeats the pattern with two real URLs and one the server lacks. The missing URL fails under its own key, leaves no `gone.amr` behind according to `isGCloudFileExist`, and does not disturb the two real downloads. Both real downloads must exist according to `isFileExist`.

I also sharpen two existing places. In `uploadAndDownload`, only `uploaded[1]` is checked for null. If the download fails, `downloaded[0]` stays null and the next assertEquals reports only a mismatch against null. Adding `assertNull(downloaded[1], downloaded[1])` right after the download wait makes such a failure print the SDK's error text. No current caller of the helper leaves `downloaded[1]` set: `downloadFailsForNullAndMissingUrl` never calls it, and `applicationContextGetsFailuresAndResultsToo` only touches the upload error slot. The helper's comment says "the assertNull below", so it changes to the plural now that there are two.

In `uploadFailsForMissingFileWithoutAddressAndWhenRefused`, I pull the "a.bin" path into a local variable. The test can then assert that the "没有上传服务器地址" failure is recorded against that exact path and that no URL was recorded for it. It also checks that the earlier "不存在" failure is keyed by the missing path. The array assertions that were there stay exactly as they are.

The rest of the change is support. It needs imports for ArrayList, Arrays, HashMap, List and Map, and a static import of `assertNotEquals` from the JUnit Assert class already in use. The header comment describes only the two-slot arrays, so it gains a sentence about the per-job maps and what they are keyed by. The fields are per instance and every test gets a fresh instance, so no clearing is needed between tests. No existing check is removed or loosened.

@@ -2,14 +2,17 @@
  * Tests GCloud against a local GVoiceServer, which it reaches by setting the JVM's http.proxyHost
  * and http.proxyPort so that GCloud's HTTP requests go to that server's HTTP port. Listener
  * results land in two-slot arrays, with index 0 for the success value and index 1 for the error
- * text. waitFor runs the main looper until a slot fills, since the callbacks are delivered there.
- * Each test gets a fresh Activity and GCloud.
+ * text. Every callback is also recorded in a per-job map, keyed by the file for uploads and by the
+ * URL for downloads, so that several jobs in flight at once can be told apart. waitFor runs the
+ * main looper until a slot fills, since the callbacks are delivered there. Each test gets a fresh
+ * Activity and GCloud.
  */
 package com.galbevel.sdk.gcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -46,6 +54,15 @@
 	 */
 	private final String[] uploaded = new String[2];
 	private final String[] downloaded = new String[2];
+	/**
+	 * The same callbacks keyed by their first argument: the file for uploads and the URL for
+	 * downloads. Callbacks run on the main looper, which the test thread drives, so plain maps
+	 * suffice, and a null URL can still be recorded as a key.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<>();
+	private final Map<String, String> uploadErrors = new HashMap<>();
+	private final Map<String, String> downloadedFiles = new HashMap<>();
+	private final Map<String, String> downloadErrors = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,12 +72,24 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		cloud = new GCloud();
 		cloud.setUploaderListener(new IUploaderListener() {
-			public void onSuccess(String file, String url) { uploaded[0] = url; }
-			public void onFailed(String file, String error) { uploaded[1] = error; }
+			public void onSuccess(String file, String url) {
+				uploaded[0] = url;
+				uploadedUrls.put(file, url);
+			}
+			public void onFailed(String file, String error) {
+				uploaded[1] = error;
+				uploadErrors.put(file, error);
+			}
 		});
 		cloud.setDownloaderListener(new IDownloaderListener() {
-			public void onSuccess(String url, String file) { downloaded[0] = file; }
-			public void onFailed(String url, String error) { downloaded[1] = error; }
+			public void onSuccess(String url, String file) {
+				downloaded[0] = file;
+				downloadedFiles.put(url, file);
+			}
+			public void onFailed(String url, String error) {
+				downloaded[1] = error;
+				downloadErrors.put(url, error);
+			}
 		});
 	}
 
@@ -84,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Waits until every key has been answered in one of the two maps, so a batch counts as done
+	 * only once each of its jobs has had its success or failure callback, in whatever order.
+	 */
+	private static void waitForAll(Map<String, String> successes, Map<String, String> failures,
+			List<String> keys) throws Exception {
+		waitFor(() -> {
+			for (String key : keys) {
+				if (!successes.containsKey(key) && !failures.containsKey(key)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private File gcloudFile(String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		// Seeding with the size makes each size's content the same on every run.
@@ -102,7 +147,7 @@
 
 	private void uploadAndDownload(File file) throws Exception {
 		// Only the success slots are cleared, so the error slots must already be null for the
-		// assertNull below to pass.
+		// assertNull checks below to pass.
 		uploaded[0] = null;
 		downloaded[0] = null;
 		assertTrue(cloud.uploadFile(file.getPath()));
@@ -111,6 +156,8 @@
 		assertTrue(uploaded[0].endsWith(".bin"));
 		assertTrue(cloud.downloadFile(uploaded[0]));
 		waitFor(() -> downloaded[0] != null || downloaded[1] != null);
+		// A failed download shows its error text here instead of a comparison against null below.
+		assertNull(downloaded[1], downloaded[1]);
 		// The download lands in GCLOUD_DIR under the URL's last segment, so ".../x.bin" gives
 		// GCLOUD_DIR + "x.bin"; because the name is appended without a separator, GCLOUD_DIR must
 		// end with one.
@@ -133,6 +180,51 @@
 		// 16389 bytes passes two multiples of 8192 and ends on 5 bytes, so buffer boundaries of
 		// that size are crossed and a short tail remains.
 		uploadAndDownload(gcloudFile("big.bin", 8192 * 2 + 5));
+	}
+
+	@Test
+	public void overlappingUploadsAndDownloadsEachRoundTrip() throws Exception {
+		initialize();
+		// The sizes cover a single byte, exactly one 8192-byte buffer, one byte past it and several
+		// buffers with a short tail.
+		int[] sizes = {1, 100, 8192, 8192 + 1, 8192 * 3 + 7};
+		List<String> paths = new ArrayList<>();
+		Map<String, byte[]> contents = new HashMap<>();
+		for (int i = 0; i < sizes.length; i++) {
+			File file = gcloudFile("batch" + i + ".bin", sizes[i]);
+			paths.add(file.getPath());
+			// The bytes are kept in memory because a download may land on its source's name and
+			// overwrite it.
+			contents.put(file.getPath(), Files.readAllBytes(file.toPath()));
+		}
+		// Every upload is queued before the test runs the looper, so the jobs overlap on the
+		// worker threads and their callbacks may arrive in any order.
+		for (String path : paths) {
+			assertTrue(path, cloud.uploadFile(path));
+		}
+		waitForAll(uploadedUrls, uploadErrors, paths);
+		assertTrue(uploadErrors.toString(), uploadErrors.isEmpty());
+		Map<String, String> pathByUrl = new HashMap<>();
+		for (String path : paths) {
+			String url = uploadedUrls.get(path);
+			assertTrue(url, url.endsWith(".bin"));
+			pathByUrl.put(url, path);
+		}
+		// Each file gets its own URL; a shared one would make the downloads below overwrite each
+		// other.
+		assertEquals(paths.size(), pathByUrl.size());
+
+		List<String> urls = new ArrayList<>(pathByUrl.keySet());
+		for (String url : urls) {
+			assertTrue(url, cloud.downloadFile(url));
+		}
+		waitForAll(downloadedFiles, downloadErrors, urls);
+		assertTrue(downloadErrors.toString(), downloadErrors.isEmpty());
+		for (String url : urls) {
+			String local = downloadedFiles.get(url);
+			assertEquals(cloud.GCLOUD_DIR + url.substring(url.lastIndexOf('/') + 1), local);
+			assertArrayEquals(url, contents.get(pathByUrl.get(url)), Files.readAllBytes(new File(local).toPath()));
+		}
 	}
 
 	@Test
@@ -167,11 +259,16 @@
 		assertFalse(cloud.uploadFile(cloud.GCLOUD_DIR + "none.bin"));
 		waitFor(() -> uploaded[1] != null);
 		assertTrue(uploaded[1].contains("不存在"));
+		assertTrue(uploadErrors.get(cloud.GCLOUD_DIR + "none.bin").contains("不存在"));
 		uploaded[1] = null;
 		// An existing file is still refused while no address has been fetched.
-		assertFalse(cloud.uploadFile(gcloudFile("a.bin", 10).getPath()));
+		String unsent = gcloudFile("a.bin", 10).getPath();
+		assertFalse(cloud.uploadFile(unsent));
 		waitFor(() -> uploaded[1] != null);
 		assertEquals("没有上传服务器地址", uploaded[1]);
+		// The refusal is recorded against the path passed in, and no URL is handed out for it.
+		assertEquals("没有上传服务器地址", uploadErrors.get(unsent));
+		assertFalse(uploadedUrls.containsKey(unsent));
 
 		System.setProperty("http.proxyPort", String.valueOf(server.getHttpPort()));
 		cloud.switchServer(7, 3, 10001L, "testgame", "1.0");
@@ -211,6 +308,41 @@
 		waitFor(() -> downloaded[1] != null);
 		assertNull(downloaded[0]);
 		assertFalse(cloud.isGCloudFileExist("missing.amr"));
+	}
+
+	@Test
+	public void mixedBatchReportsEachJobAgainstItsOwnName() throws Exception {
+		initialize();
+		String first = gcloudFile("first.bin", 50).getPath();
+		String missing = cloud.GCLOUD_DIR + "absent.bin";
+		String second = gcloudFile("second.bin", 60).getPath();
+		// The missing file sits between two good ones, so its refusal must not be charged to either
+		// neighbour.
+		assertTrue(cloud.uploadFile(first));
+		assertFalse(cloud.uploadFile(missing));
+		assertTrue(cloud.uploadFile(second));
+		waitForAll(uploadedUrls, uploadErrors, Arrays.asList(first, missing, second));
+		assertTrue(uploadErrors.get(missing), uploadErrors.get(missing).contains("不存在"));
+		assertFalse(uploadedUrls.containsKey(missing));
+		assertFalse(uploadErrors.containsKey(first));
+		assertFalse(uploadErrors.containsKey(second));
+		String firstUrl = uploadedUrls.get(first);
+		String secondUrl = uploadedUrls.get(second);
+		assertNotEquals(firstUrl, secondUrl);
+
+		// Likewise a URL the server lacks, queued between two good ones, fails on its own.
+		String gone = "http://127.0.0.1:" + server.getHttpPort() + "/voice/gone.amr";
+		assertTrue(cloud.downloadFile(firstUrl));
+		assertTrue(cloud.downloadFile(gone));
+		assertTrue(cloud.downloadFile(secondUrl));
+		waitForAll(downloadedFiles, downloadErrors, Arrays.asList(firstUrl, gone, secondUrl));
+		assertTrue(downloadErrors.containsKey(gone));
+		assertFalse(downloadedFiles.containsKey(gone));
+		assertFalse(cloud.isGCloudFileExist("gone.amr"));
+		assertFalse(downloadErrors.containsKey(firstUrl));
+		assertFalse(downloadErrors.containsKey(secondUrl));
+		assertTrue(cloud.isFileExist(downloadedFiles.get(firstUrl)));
+		assertTrue(cloud.isFileExist(downloadedFiles.get(secondUrl)));
 	}
 
 	@Test
